The foreground notification gets its text and tap intent once, when the service enters the foreground, and keeps them until it leaves. A service whose state moves on while the window is up, such as a match being found, goes on showing the old wording and opening the old target. Let subclasses ask for the notification to be brought up to date in place, including from the window shown and dismissed hooks. Asking while the service is not in the foreground, or is stopping or being destroyed, must do nothing. Services that never ask should behave as they do today.

The notification is built in one place only, inside startForegroundNotification, and that method runs only from tryStartForeground when mIsForeground is false. Once the flag is true, nothing rebuilds the notification until the service has left the foreground and entered it again. The class comment says subclasses supply the notification text and the tap intent, but in practice they get to supply them once per foreground session.

That matters because the subclasses have moving state. MatchingService and TalkService both listen for incoming messages and both override buildNotificationTitle and buildNotificationContent, so what those methods return probably depends on how far the match or the call has come. A subclass cannot work around this cleanly: the id and the building code are private to this base, and the only way to get new text is a stop and a start, which would also take the floating window down and put it up again.

The need is therefore a protected method that rebuilds the notification and posts it under the same id. To get there I split the existing method along the line it already has: creating the channel, building the notification, and entering the foreground. The channel only has to exist before the first post, so it stays on the start path, and a refresh reuses just the building part. The pending intent is part of that building part, and since it is requested with FLAG_UPDATE_CURRENT, a refresh also renews the extras behind the tap.

For posting I call startForeground again with NOTIFICATION_ID instead of going through NotificationManager.notify. Android documents that a repeated call with the same id replaces the notification, it keeps the notification tied to the service, and it needs no manager lookup. The price is that startForeground also promotes a service that is not in the foreground, so the guard on mIsForeground becomes essential: a late refresh after an end message must not bring the notification back.

That guard only works if the flag is right at the moments subclasses are likely to ask, and today it is not. In tryStopForeground the order is stopForeground(true), then dismissFloatWindow, then the flag is cleared. The dismissal leads to onFloatWindowDismissed, which MatchingService and TalkService override, so a refresh from that hook would still find the flag true and promote the service just after it stopped. Clearing the flag between the two calls closes that.

The start side has the mirror image. showFloatWindow is called at the end of startForegroundNotification, so onFloatWindowShowed runs before tryStartForeground sets the flag, and a refresh from there would be silently dropped. I move the showFloatWindow call up into tryStartForeground, after the flag is set. The window still appears only after startForeground. One small difference remains: if showing the window throws, the flag is now already true, which matches the fact that the service really is in the foreground by then.

onDestroy is the second path into the dismissal. It calls dismissFloatWindow without going through tryStopForeground, so the flag may still be true when the hook runs. A service on its way out has no business posting again, so I clear the flag there first. I leave the rest of the teardown alone, with the window still going before super.onDestroy.

Take a subclass whose title is "Matching" on the first start and whose state then changes so that buildNotificationTitle would return "Matched". Under the present lines, a second start message finds mIsForeground true and does nothing, so the shade still says "Matching". With the new method, the subclass calls refreshNotification after changing its state, the flag is true, and notification 233 is replaced by one saying "Matched" while the window stays where it is. If the same call comes from onFloatWindowDismissed during a stop, the flag is already false and nothing is posted.

I considered refreshing automatically on every repeated start message. That would give existing services rebuilds they did not ask for, and it would still miss the usual case, where the state changes through an incoming message and not through a client. An explicit request fits better. It should come from the main thread, because the flag is a plain field that the lifecycle callbacks use there, and I say so in the method comment. Each request rebuilds the whole notification, so it suits changes of state more than a ticking counter. It still has to be checked that no subclass already declares a method of the same name with narrower access.

A test should use a small subclass with a changeable title and count what is posted. It should pin that a refresh before any start posts nothing, that a refresh while in the foreground replaces the text under the same id without a second window, that a refresh from onFloatWindowShowed takes effect, and that a refresh from onFloatWindowDismissed posts nothing, both on a stop and on destruction. A last case should confirm that repeated start messages alone still leave the notification untouched.

@@ -3,10 +3,12 @@
  * client asks for them. Client messages decide the state. A zoom-out or broadcast-start message
  * promotes the service to the foreground, which posts the notification and then shows the window.
  * An end message or any start command reverses both. Subclasses supply the window view, the
- * notification text and the tap intent, and can hook the window being shown or dismissed.
+ * notification text and the tap intent, can hook the window being shown or dismissed, and can
+ * refresh the notification when its text or tap intent changes.
  */
 package com.evneren.gugu.module.live.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,15 +41,33 @@
         if (mIsForeground) {
             // Passing true also removes the notification when leaving the foreground.
             stopForeground(true);
+            // Cleared before the window goes, so a refresh from onFloatWindowDismissed cannot put
+            // the service back in the foreground.
+            mIsForeground = false;
             dismissFloatWindow();
-            mIsForeground = false;
         }
     }
 
     private void tryStartForeground() {
         if (!mIsForeground) {
             startForegroundNotification();
+            // Set before the window is shown, so a refresh from onFloatWindowShowed takes effect.
             mIsForeground = true;
+            // The window is shown only after startForeground, so it appears while the service is
+            // already in the foreground.
+            showFloatWindow();
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the current title, content and tap intent and replaces the
+     * posted one. The floating window is left alone. Does nothing while the service is not in the
+     * foreground. Call it on the main thread after the state behind the notification has changed.
+     */
+    protected void refreshNotification() {
+        if (mIsForeground) {
+            // Calling startForeground again with the same id replaces the posted notification.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -63,12 +83,20 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // Cleared first, so a refresh from onFloatWindowDismissed is ignored while the service is
+        // being destroyed.
+        mIsForeground = false;
         // Removes the window before the base teardown so no overlay outlives the service.
         dismissFloatWindow();
         super.onDestroy();
     }
 
     private void startForegroundNotification() {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void createNotificationChannel() {
         // Channels exist only from Android O on, and notifications there need one; low importance
         // with no lights, vibration or sound keeps it quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +110,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, MATCHING_CHANNEL_ID)
                 //设置状态栏的通知图标
                 .setSmallIcon(R.drawable.push)
@@ -96,10 +127,7 @@
         // extras each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        startForeground(NOTIFICATION_ID, mBuilder.build());
-        // The window is shown only after startForeground, so it appears while the service is
-        // already in the foreground.
-        showFloatWindow();
+        return mBuilder.build();
     }
 
     private void showFloatWindow() {
